Closing the queue-backed producer does not reliably end the stream. A producer thread that is blocked on a full bounded queue wakes when close clears the queue and slips its item in, which can leave no room for the end marker. The consumer then reads that stray item and waits forever for a marker that never comes. Without an end marker, a consumer waiting with no timeout is never woken by close at all.

After close, producers should stop promptly and the consumer should always see the end of the stream, whatever the queue's capacity, marker or timeout.

The producer wraps a BlockingQueue. Producer threads insert through addToStream, which add and put both call. Today addToStream checks the plain `closed` flag once and then calls `queue.put(t)`. On a bounded queue that put can block for as long as the queue stays full. close sets `closed = true`, clears the queue and then calls `queue.offer(endMarker)`, which does not block. The consumer's next does a single `queue.poll(pollTimeout, TimeUnit.MILLISECONDS)` and treats the marker as the end.

The flaw is the gap between the flag check and the insert. A producer that passed the `!closed` check before close ran is still sitting in put. When close clears the queue, that put sees free space and completes. If that happens before close reaches its offer, the slot the marker needed is taken and the offer quietly returns false. Take a producer built with marker "END" and capacity 1, holding "a", with a second thread blocked in add("b"). close clears "a", the blocked put stores "b", and offer("END") fails. The consumer gets "b" from next and then polls an empty queue with a timeout of Long.MAX_VALUE milliseconds, so it effectively never returns. This is the normal setup for the path walker, which puts every entry through put on a bounded LinkedBlockingQueue and whose consumer polls without a limit.

A second case comes from the same cause. When the producer has no end marker, as with the build overloads that pass null, close only clears the queue. A consumer blocked in next with the default Long.MAX_VALUE timeout has nothing to wake it, so close does not end that stream either. A third problem sits underneath both: `closed` is a plain field written by the closing thread and read by producer threads, so nothing guarantees they ever see the new value.

I want one rule to hold. Once close returns, no producer insert can land after the clear, the marker is in the queue if there is one, and a consumer waiting in next returns null soon after. The wrapper already owns every insert that goes through addToStream and finish, so the fix belongs there.

For producers, the blocking put has to go, because a thread parked inside it cannot be told about close. I replace it with a loop of `queue.offer(t, WAIT_SLICE_MILLIS, TimeUnit.MILLISECONDS)`. Between slices the loop checks `closed` again, so a waiting producer gives up within one slice of close. Checking between slices is still not enough on its own, since an offer that began before close can still succeed just after the clear. So each check-and-offer runs under the read lock of a ReentrantReadWriteLock, and close does its work under the write lock. Several producers can hold the read lock together, so they do not serialise one another. close has to wait until every in-flight offer either succeeds or times out, which takes at most about one slice. After that no producer can insert until close has cleared the queue and placed the marker. When a producer takes the read lock again afterwards, it sees `closed` and stops. With the non-fair lock, a queued writer blocks new readers, so a busy producer cannot starve close.

I considered a single mutex instead. It would force concurrent producers to take turns while each waits out a full slice, so the read/write split is the better fit. I also considered keeping put and having close interrupt the producer threads. The wrapper does not know those threads, and interrupting them would also disturb whatever else they are doing.

The check-and-offer loop lives in a private `enqueue` that returns false once the producer is closed. addToStream throws StreamClosedException with no cause when enqueue returns false. When the thread is interrupted it still restores the interrupt flag and throws StreamClosedException with the InterruptedException as cause, exactly as before. add and put therefore keep their documented behaviour: false, or InterruptedException, for a closed stream. The difference is that this now also happens when close comes while they are waiting, not only before they start. finish uses the same enqueue for the marker instead of put. That means finish on a closed producer no longer appends a second marker behind the one close already queued, and a finish that is waiting on a full queue stops when the stream is closed. Interrupt handling in finish is unchanged.

close becomes: take the write lock, set `closed`, clear the queue, offer the marker, release the lock in a finally block. Inserts from addToStream and finish can no longer race with it. The direct offer overloads and addAll still bypass the wrapper, as their comment says, so one of them could refill a bounded queue between the clear and the offer. I therefore clear once more and retry the offer if the first offer fails. I deliberately do not loop until the offer succeeds. A SynchronousQueue handed to build has no capacity, and an unbounded retry would spin forever. close keeps its non-blocking character, apart from waiting for the lock.

For the consumer, next no longer makes one long poll. A helper polls in slices of at most WAIT_SLICE_MILLIS, using `TimeUnit.NANOSECONDS` and a deadline taken from System.nanoTime. After each empty slice it returns if `closed` is set, and otherwise keeps going until the deadline passes. The timeout arithmetic needs care. `TimeUnit.MILLISECONDS.toNanos(Long.MAX_VALUE)` saturates to Long.MAX_VALUE. The deadline sum then wraps, but `deadline - System.nanoTime()` still yields a large positive remainder, so "no practical limit" keeps working without a special case. A negative or zero pollTimeout produces a zero-length poll and then a non-positive remainder, so it returns null at once, just as the single poll did. With the test's 50 ms timeout on an unmarked producer, one slice of 50 ms runs and next returns null on timeout, as it does today.

In next, a null result while `closed` is set now also marks the stream exhausted, so later calls return null immediately. This is a visible change. Previously an unmarked producer kept polling after close and could hand out items that were offered directly afterwards. Now close ends the stream for the consumer in both modes. The null after close may arrive a moment before close has offered the marker. The consumer still sees the same outcome, null and then exhausted, and the marker left in the queue does no harm. An item that is present after close is still returned normally. `closed` becomes volatile so that next can read it without the lock. `exhausted` stays plain, because only the consumer thread touches it.

Going back to the capacity-1 example with the new logic: the blocked add("b") holds the read lock during a 50 ms offer that times out, because the queue is full. close waits for it, then clears "a" and offers "END". The producer takes the read lock again, sees `closed`, and add returns false. The consumer's next gets "END" and returns null, and later calls return null at once. For build(queue) with no marker and no limit, a consumer in next returns null within about 50 ms of close, where before it never returned.

The comments have to match. The class header needs to say that waiting producers fail when close happens during the wait, that next returns null once closed, and that close always leaves the marker. The javadoc on next gains the closed case, and the javadoc on finish needs the waiting wording and the closed case. The new fields need short explanations, and the import of ReentrantReadWriteLock has to be added.

A test should pin down the capacity-1 scenario with a second thread blocked in add during close. It should assert that add returns false and that next returns null rather than hanging. Another test should check that an unmarked producer with no timeout returns null from next shortly after close, and that finish after close leaves exactly one marker in the queue.

@@ -1,10 +1,11 @@
 /*
  * Adapts a BlockingQueue into a StreamProducer. Producer threads feed items through addToStream,
- * add or put, which block while a bounded queue is full and fail once the producer is closed. The
- * consumer calls next, which polls with a millisecond timeout and reports the end marker as null,
- * then stops polling. finish queues the end marker behind any pending items. close instead
- * discards pending items and offers the marker at once. The remaining BlockingQueue methods
- * delegate directly to the wrapped queue.
+ * add or put, which wait while a bounded queue is full and fail once the producer is closed, also
+ * when the close happens during the wait. The consumer calls next, which polls with a millisecond
+ * timeout, reports the end marker as null, returns null once the producer is closed and nothing is
+ * left, then stops polling. finish queues the end marker behind any pending items. close instead
+ * discards pending items and leaves the marker in the queue, even when producers were waiting on
+ * a full queue. The remaining BlockingQueue methods delegate directly to the wrapped queue.
  */
 package unlimited.fc.client.api.util.stream;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class BlockingQueueProducer<T> implements StreamProducer<T>, BlockingQueue<T> {
     /**
@@ -179,12 +181,26 @@
      */
     private T endMarker = null;
 
-    private boolean closed = false;
-    /**
-     * Set once the end marker has been seen; from then on next returns null without touching the
-     * queue.
+    /**
+     * Volatile because close is normally called from another thread than the producers and the
+     * consumer.
+     */
+    private volatile boolean closed = false;
+    /**
+     * Set once the end marker has been seen or the producer was found closed with nothing left;
+     * from then on next returns null without touching the queue.
      */
     private boolean exhausted = false;
+    /**
+     * Longest single wait, in milliseconds, of a producer on a full queue or of next on an empty
+     * one, so that both notice close within this time.
+     */
+    private static final long WAIT_SLICE_MILLIS = 50L;
+    /**
+     * Producers hold the read lock while checking closed and inserting; close takes the write lock
+     * so no insert can land between clearing the queue and offering the marker.
+     */
+    private final ReentrantReadWriteLock closeLock = new ReentrantReadWriteLock();
 
     public BlockingQueueProducer(BlockingQueue<T> queue, long pollTimeout, T endMarker) {
         this.queue = queue;
@@ -208,31 +224,51 @@
     }
 
     public void addToStream(T t) throws StreamClosedException {
-        if (!closed) {
+        try {
+            if (!enqueue(t)) {
+                throw new StreamClosedException();
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new StreamClosedException(ex);
+        }
+    }
+
+    /**
+     * Waits in slices for space and returns false as soon as the producer is closed, so a close
+     * during the wait is not missed and nothing is inserted after it.
+     */
+    private boolean enqueue(T t) throws InterruptedException {
+        while (true) {
+            closeLock.readLock().lockInterruptibly();
             try {
-                queue.put(t);
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-                throw new StreamClosedException(ex);
-            }
-        } else {
-            throw new StreamClosedException();
-        }
-    }
-
-    /**
-     * Returns null on timeout, on interrupt, when the end marker arrives, and on every later call.
-     * Example with marker M and queue [a, M]: the first call returns a, the second returns null
-     * and sets exhausted, and the third returns null at once. Any item equal to the marker also
-     * ends the stream.
+                if (closed) {
+                    return false;
+                }
+                if (queue.offer(t, WAIT_SLICE_MILLIS, TimeUnit.MILLISECONDS)) {
+                    return true;
+                }
+            } finally {
+                closeLock.readLock().unlock();
+            }
+        }
+    }
+
+    /**
+     * Returns null on timeout, on interrupt, when the end marker arrives, once the producer is
+     * closed and the queue is empty, and on every later call. Example with marker M and queue
+     * [a, M]: the first call returns a, the second returns null and sets exhausted, and the third
+     * returns null at once. Any item equal to the marker also ends the stream.
      */
     @Override
     public T next() {
         T ret = null;
         if (!exhausted) {
             try {
-                ret = queue.poll(pollTimeout, TimeUnit.MILLISECONDS);
-                if (endMarker != null && ret != null && endMarker.equals(ret)) {
+                ret = pollWithinTimeout();
+                if (ret == null && closed) {
+                    exhausted = true;
+                } else if (endMarker != null && ret != null && endMarker.equals(ret)) {
                     ret = null;
                     exhausted = true;
                 }
@@ -243,6 +279,26 @@
         return ret;
     }
 
+    /**
+     * Polls in slices until an item arrives, the producer is closed or pollTimeout has passed.
+     * A saturated timeout keeps a positive remainder, so Long.MAX_VALUE still waits without limit.
+     */
+    private T pollWithinTimeout() throws InterruptedException {
+        long sliceNanos = TimeUnit.MILLISECONDS.toNanos(WAIT_SLICE_MILLIS);
+        long remaining = TimeUnit.MILLISECONDS.toNanos(pollTimeout);
+        long deadline = System.nanoTime() + remaining;
+        while (true) {
+            T item = queue.poll(Math.max(0L, Math.min(sliceNanos, remaining)), TimeUnit.NANOSECONDS);
+            if (item != null || closed) {
+                return item;
+            }
+            remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
+        }
+    }
+
     public static <T> BlockingQueueProducer<T> build(BlockingQueue<T> queue, long pollTimeout, T endMarker) {
         return new BlockingQueueProducer<>(queue, pollTimeout, endMarker);
     }
@@ -263,22 +319,33 @@
 
     @Override
     public void close() {
+        // The write lock waits for producers in the middle of an insert and keeps new ones out, so
+        // nothing from addToStream or finish lands between clearing and offering the marker.
         // Clearing before offering drops unread items, so a consumer blocked in poll gets the
-        // marker next. Offer is used so close does not block.
-        closed = true;
-        queue.clear();
-        if (endMarker != null) queue.offer(endMarker);
+        // marker next. Offer is used so close does not block; if a direct offer or addAll refilled
+        // the queue, it is cleared once more before the marker is offered again.
+        closeLock.writeLock().lock();
+        try {
+            closed = true;
+            queue.clear();
+            if (endMarker != null && !queue.offer(endMarker)) {
+                queue.clear();
+                queue.offer(endMarker);
+            }
+        } finally {
+            closeLock.writeLock().unlock();
+        }
     }
 
     /**
      * Unlike close, this keeps queued items, so the consumer drains them before reaching the
-     * marker. It blocks while a bounded queue is full, does nothing without a marker, and leaves
-     * the producer open.
+     * marker. It waits while a bounded queue is full, does nothing without a marker or once the
+     * producer is closed, since close has already queued the marker, and leaves the producer open.
      */
     public void finish() {
         if (endMarker != null) {
             try {
-                queue.put(endMarker);
+                enqueue(endMarker);
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
             }
